Conflicts that fall on the same day each repeat the full calendar block, so a list with several overlaps on one day shows the same day and month again and again, and it is hard to see where the next day starts. Screens should be able to opt in to showing the date only on the first of several neighbouring entries for the same day. The remaining rows should stay aligned with it and stay tappable. Entries without a date should look as they do now, and screens that do not opt in must see no difference.

Today `onBindViewHolder` passes only `items[position]` to `bind`, so a row knows nothing about its neighbours. Inside `bind`, any entry with a non-null `date` gets `binding.calendarView.setVisibleWhen { true }` plus its day and month. A run of conflicts on one day therefore repeats an identical block in every row. The information is correct, but the eye has to compare numbers to find the boundary between days.

Whether a date is a repeat depends on the position in the list, not on the entry itself. The adapter is the right place to decide this, because it owns `items`. I will make the decision in `onBindViewHolder` and hand `bind` a simple `repeatsDate` flag, so the view holder still only draws what it is given. Having callers blank the dates of repeated entries would be worse: the tapped entry goes to the callback, and it would then arrive without its date.

The option has to be off by default, and its form matters. One caller constructs the adapter as `ShiftOverlapsAdapter {}`, with the callback as a trailing lambda. A second constructor parameter placed after the callback would break that call, while one placed before it would break any caller that passes the callback positionally. A mutable property, `collapseRepeatedDates`, avoids both problems. It also suits the scheduling conflicts fragment, which fetches an existing adapter from its list view and casts it. Since the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`, but only when the value really changes.

For the comparison I use `day` and `month`, the two values the row displays. Two neighbouring dates in different years with the same day and month would be collapsed, but their blocks would read identically anyway. Comparing the date objects directly would rely on their equality, which I would have to check first, and they may carry a time that makes two entries on one day unequal. Only the entry directly above counts. The first row has no predecessor, so `getOrNull(position - 1)` gives null and the date is shown. An undated entry between two entries of the same day also ends the run, so the date appears again after it.

A collapsed row should not look like an undated one. `setVisibleWhen { false }` probably sets the view to `GONE`, which would pull the remaining text sideways out of line with the row above. I set `View.INVISIBLE` directly instead, so the block keeps its space. The day and month texts are still assigned on collapsed rows. This keeps the measured width right if the block wraps its content, and it leaves no stale text from a recycled holder behind.

Recycling needs care, because a holder that was collapsed can later be bound to the first entry of a day. Every dated row therefore sets the visibility explicitly, either to `INVISIBLE` or through `setVisibleWhen { true }`. The `let` block still ends in an assignment, so the existing comment about when the `run` branch executes stays true. Because `setItems` redraws every row, as the header comment says, a row never keeps a decision based on a neighbour that has since been replaced.

Take three entries dated 12 May, 12 May and 13 May. At present all three rows show their calendar block, reading 12, 12 and 13. With the option on, the first row shows 12, the second reserves the space but shows nothing there, and the third shows 13. With the option off, `repeatsDate` is false for every position, and all three rows take the same `setVisibleWhen { true }` path as now.

A test should bind those three entries with the option both off and on, and check the visibility of `calendarView` in each row. It should also cover an undated entry between two entries of the same day, and a holder rebound from a collapsed row to the first entry of a day. Finally, it should confirm that tapping a collapsed row still delivers the complete entry, including its date.

@@ -2,7 +2,9 @@
  * Shows ConflictErrorShift entries in a RecyclerView, one inflated ShiftOverlapRowBinding row
  * each, and hands a tapped entry to the callback given at construction. setItems replaces the
  * whole backing list and redraws every row, while getItemCount and onBindViewHolder read that same
- * list.
+ * list. With collapseRepeatedDates on, a row whose day and month equal those of the row directly
+ * above keeps the space of its calendar block but leaves it blank, so neighbouring entries of one
+ * day show the date once.
  */
 package app.timesheet.adapter
 
@@ -22,6 +24,16 @@
 
     private val items = mutableListOf<ConflictErrorShift>()
 
+    // Off by default, so every dated row shows its own date. It is a property and not a constructor
+    // parameter, so callers can keep passing the callback alone, as a trailing lambda or not.
+    var collapseRepeatedDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ConflictErrorShift>) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
@@ -38,15 +50,31 @@
         return ShiftViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
+        val repeatsDate = collapseRepeatedDates && hasSameDateAsPrevious(position)
+        holder.bind(items[position], repeatsDate)
+    }
+
+    // Compares only what the row displays. The first row and rows next to an undated entry never
+    // count as a repeat.
+    private fun hasSameDateAsPrevious(position: Int): Boolean {
+        val date = items[position].date ?: return false
+        val previousDate = items.getOrNull(position - 1)?.date ?: return false
+        return date.day == previousDate.day && date.month == previousDate.month
+    }
 
     inner class ShiftViewHolder(private val binding: ShiftOverlapRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ConflictErrorShift) {
+        fun bind(item: ConflictErrorShift, repeatsDate: Boolean = false) {
             // The else branch runs only when date is null, since the let block ends in an
             // assignment and yields Unit; it has to reset calendarView because recycled holders
             // keep the previous row's state.
             item.date?.let {
-                binding.calendarView.setVisibleWhen { true }
+                if (repeatsDate) {
+                    // INVISIBLE keeps the block's space, so the row stays aligned with the one above.
+                    binding.calendarView.visibility = View.INVISIBLE
+                } else {
+                    binding.calendarView.setVisibleWhen { true }
+                }
                 binding.titleText.text = it.day.toString()
                 binding.subtitleText.text = it.month
             } ?: run {
